A delivery choice can carry a tower, area and governorate name in only one language; the area dialog itself leaves the Arabic area name empty. Screens need to ask for each name in English or Arabic and still get usable text when that language is missing, without each repeating the check.

getArea_ar() hands back area_ar exactly as stored. The area dialog fills some choices with setArea(...) followed by setArea_ar(""), so a screen showing Arabic text that trusts this getter draws a blank label although the English area is present. Nothing beside the getter offers a combined answer, so every place that shows a name must pick the language and test for emptiness itself. The tower and governorate names come in the same English and Arabic pairs, so they deserve the same treatment.

Putting the fallback inside getArea_ar() is tempting, but the dialog also passes that getter's result to preferences.setAreaAr(...), and English text would then be saved as the Arabic name. I leave the raw getter alone and add separate display accessors: getTowerName, getAreaName and getGovernorateName. Each takes a boolean saying whether Arabic is wanted. How the app keeps its current language is a matter for the callers, and a flag keeps that knowledge out of a plain data class. No field is added, so what the object stores is unaffected.

Take area "North Park" with area_ar "". Today getArea_ar() gives "", and it still does; getAreaName(true) gives "North Park", as does getAreaName(false). The fallback works in both directions: with area null and area_ar "الحديقة", getAreaName(false) gives the Arabic text, since a name in the other language is more use than an empty label. When both are missing, the result is whatever the second choice holds, null or "", so a caller still has to allow for an absent tower.

TextUtils.isEmpty covers null and "" together, which is why its import is needed. A string of spaces counts as present, and I see no reason to trim here. Tests should pin down both languages present, each one missing as null and as "", and both missing, for all three names, plus getArea_ar() still returning "" in the example above. Because TextUtils is a platform class, those tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TelrirenDelivery implements Parcelable {
 
@@ -72,6 +73,26 @@
 
     public String getArea_ar() {
         return area_ar;
+    }
+
+    /**
+     * Names for display. Each falls back to the other language when the wanted one is null or
+     * empty. The plain getters keep returning the stored values.
+     */
+    public String getTowerName(boolean arabic) {
+        return arabic ? firstNonEmpty(tower_ar, tower) : firstNonEmpty(tower, tower_ar);
+    }
+
+    public String getAreaName(boolean arabic) {
+        return arabic ? firstNonEmpty(area_ar, area) : firstNonEmpty(area, area_ar);
+    }
+
+    public String getGovernorateName(boolean arabic) {
+        return arabic ? firstNonEmpty(governorate_ar, governorate) : firstNonEmpty(governorate, governorate_ar);
+    }
+
+    private static String firstNonEmpty(String wanted, String other) {
+        return TextUtils.isEmpty(wanted) ? other : wanted;
     }
 
 
